Once the profile store holds anything that is not exactly the five expected records, it stays broken. An interrupted first seeding is one example, since it leaves only some records behind. Startup treats any non-empty store as good, so it is never reseeded. Loading then either fails completely or stops partway, because the entries it reads follow the record count rather than the fixed layout. Saving the language or an entry fails silently every time after that. Startup should detect a store it cannot use and rebuild it, and loading should only read a store in the expected layout.

The store layout is fixed. Records 1 to 4 hold the four entries, each as two ints plus the label bytes, and record 5 holds the language as one int. saveEntry and saveLanguage depend on that layout because they call setRecord with fixed ids, slot + 1 and 5. loadAll depends on it too, because it calls getRecord(5) before anything else.

The constructor only checks whether getNumRecords() is 0. If it is, saveAll adds the five records in order. If it is anything else, the store is kept as it is. saveAll adds one record at a time and gives up on the first exception. If the store fills up, or the seeding fails some other way after two records, the device keeps a store with two records. Every later start sees a count of 2, which is not 0, so nothing repairs the store.

Here is what that store does today. loadAll passes its getNumRecords() > 0 test and calls getRecord(5). That throws, the exception is swallowed, and nothing is loaded. saveLanguage calls setRecord(5) and fails silently. saveEntry(2) and saveEntry(3) also fail silently, because records 3 and 4 do not exist. A store with six records fails in a different way. Language loads from record 5, but then the loop starts at i = 6 - 2 = 4, reads record 5 into the buffer and indexes money[4]. money has only four elements, so the load ends with no entries read. The loop should not take its bound from the record count at all, because the layout always has exactly four entries.

My fix is a private check that the open store has the layout saveAll writes. The count must be exactly 5. Records 1 to 5 must each exist, so getRecordSize must not throw. Entry records must be at least 8 bytes, so the label length loadAll computes is never negative. Record 5 must be at least 4 bytes. No record may be larger than the 400-byte buffer loadAll reads into. Any exception counts as not valid. I keep the language check at "at least 4" rather than "exactly 4". Every writer produces 4 bytes, but the lower limit is all loadAll needs, and a looser check is less likely to throw away a store that loads fine.

The constructor keeps the empty-store path unchanged. When the store is not empty and fails the check, it closes the store and deletes it by name. It then opens the store again with create and runs saveAll, so the new records get ids 1 to 5 in order. Deleting is the only way to get that, because record ids are never reused within a store. Deleting also only throws away a store that loadAll could not have read in full anyway. I considered repairing in place, for example by adding only the missing records. I rejected that because the ids would not come out as 1 to 5 if anything had been added out of order. I also considered having saveAll delete the store when it fails partway. The constructor check already covers that case on the next start, and it also covers stores damaged in other ways.

deleteRecordStore needs the store to be fully closed. The constructor opened it once and closes it once before deleting, so that holds. After saveAll the constructor's existing closeRecordStore still runs, so the open and close pairing is the same as in today's empty-store path. The reseed writes whatever is currently in the static arrays. Probably these are still the initial values, because the main class creates the store object before it calls loadAll. That matches what an empty store is seeded with today.

In loadAll I replace the getNumRecords() > 0 test with the same layout check and run the loop over fixed indices 3 down to 0. For a valid store this reads exactly what it read before, because a five-record store gave a starting index of 3. For a store that fails the check, nothing is loaded and the arrays keep their values. Today such a store is either not loaded at all or only partly loaded. The comment about a record over 400 bytes ending the load, and the comment about reading from the record count minus 2, both become false, so I rewrite them. I also update the file header and the class comment so they say the constructor rebuilds a store that does not hold the five records.

Callers see nothing new on a healthy store. Settings still calls saveEntry, saveLanguage and loadAll the same way. The only visible difference is that a damaged store is reset to default profiles at startup, where before it stayed unusable.

A test should build a store with three records of the right shape and then construct the class. The store should then have exactly five records with sizes 12, 12, 14, 11 and 4, which are the four default labels plus two ints each and the language int. A following saveLanguage should be readable back through loadAll. A test with a correct five-record store should show that its contents survive construction unchanged. A test with a sixth record should show that it is rebuilt, so the profiles load afterwards instead of stopping at money[4].

@@ -1,6 +1,7 @@
 /*
  * Keeps profile data in static arrays and copies it to and from one record store. The constructor
- * seeds an empty store through saveAll, saveEntry and saveLanguage overwrite one record each,
+ * seeds an empty store through saveAll and deletes and reseeds one whose records do not match the
+ * expected layout, saveEntry and saveLanguage overwrite one record each,
  * loadAll reads everything back into the arrays, and matchName looks a label up among the four
  * entries. Each store method opens the store, closes it before returning and swallows any
  * Exception.
@@ -15,7 +16,8 @@
 /**
  * Stores four entries as records 1 to 4, each holding a score, a level and label bytes, and
  * language as record 5, all in store "7s_Derby_3D". These ids hold only when the records were
- * added in order to an empty store.
+ * added in order to an empty store, so the constructor rebuilds any store that does not hold
+ * exactly these five records.
  */
 public final class SaveStore {
 
@@ -37,8 +39,15 @@
     public SaveStore() {
         try {
             store = RecordStore.openRecordStore("7s_Derby_3D", true);
-            // Only a store without records is seeded, so existing saves are kept.
+            // A store without records is seeded. A store whose records do not match the layout,
+            // such as one left by an interrupted seeding, can never be read or updated by id, so
+            // it is deleted and seeded again. A store in the expected layout is kept.
             if (store.getNumRecords() == 0) {
+                saveAll();
+            } else if (!hasExpectedLayout()) {
+                store.closeRecordStore();
+                RecordStore.deleteRecordStore("7s_Derby_3D");
+                store = RecordStore.openRecordStore("7s_Derby_3D", true);
                 saveAll();
             }
             store.closeRecordStore();
@@ -164,19 +173,19 @@
 
     public final void loadAll() {
         // One 400-byte buffer is reused for every record and the stream is reset to its start
-        // after each read; a record over 400 bytes makes getRecord throw, ending the load.
+        // after each read; the layout check rejects any record over 400 bytes before reading.
         byte[] rowData = new byte[400];
         ByteArrayInputStream byteIn = new ByteArrayInputStream(rowData);
         DataInputStream dataIn = new DataInputStream(byteIn);
         try {
             store = RecordStore.openRecordStore("7s_Derby_3D", false);
-            if (store.getNumRecords() > 0) {
+            // A store not in the expected layout is left unread, so the arrays keep their values.
+            if (hasExpectedLayout()) {
                 store.getRecord(5, rowData, 0);
                 language = dataIn.readInt();
                 byteIn.reset();
-                // Entries are read from the record count minus 2 down to 0, the last record being
-                // language: with 5 records i runs 3..0 over records 4..1.
-                int i = store.getNumRecords() - 2;
+                // The layout always has four entries: i runs 3..0 over records 4..1.
+                int i = 3;
                 while (i >= 0) {
                     store.getRecord(i + 1, rowData, 0);
                     money[i] = dataIn.readInt();
@@ -239,4 +248,29 @@
         // With no match, profileIndex keeps its previous value.
         return false;
     }
+
+    /**
+     * True when the open store holds exactly records 1 to 5 as saveAll writes them: four entries
+     * of at least the two ints and a language record of at least one int, none larger than the
+     * 400 bytes loadAll reads. A missing record or any other failure counts as not matching.
+     */
+    private final boolean hasExpectedLayout() {
+        try {
+            if (store.getNumRecords() != 5) {
+                return false;
+            }
+            int i = 1;
+            while (i <= 5) {
+                int size = store.getRecordSize(i);
+                int minimum = i == 5 ? 4 : 8;
+                if (size < minimum || size > 400) {
+                    return false;
+                }
+                i++;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
